The edit-problem tests cover one path through each photo source and nothing around it. A gallery pick that is cancelled, a place list left without confirming, a problem sent again with only a library picture, and a standard chosen twice in one edit are all untested. The failure test also never checks that the edit screen stays open. The library steps are written inline and the extra-standard setup is copied, so new cases would repeat them. I want these cases covered, with the shared steps reused, so regressions in how the screen handles answers and scores get caught.

Today the test class opens problem 7 on the edit screen and walks one successful path. It changes the place, adds one object and standard through `chooseStandard`, adds a gallery photo through `addGalleryPhoto`, and adds a library picture with eight lines of inline steps. Then it submits and checks the stored row. A second test checks that the score adds up by whole standard id. A third makes the upload and then the call fail and checks that the status never reaches "2".

What is missing is every case where a child screen answers with something other than a confirmed choice. The gallery helper always answers the pick with `RESULT_OK` and the file's Uri. The place list is always confirmed with `sure` before `Sx.result` hands its answer back. So nothing pins down how the edit screen treats a cancelled answer. If a change made it read the data of a `RESULT_CANCELED` answer, or take the last tapped place row without confirmation, every test here would still pass.

There are two smaller gaps as well. The library picture is only ever sent alongside a gallery file, so the path where nothing needs uploading and only `materialIds` matters is never exercised on its own. The score test re-chooses the problem's own standard 111, but it never chooses a newly added standard twice in one edit, so a duplicate id in the chosen list would go unnoticed.

Before adding cases I reshape the helpers so the new tests do not copy steps. `addGalleryPhoto` does three things: it writes the DCIM file, it opens the pick through the add cell and the `tv_pic` option, and it answers the pick. I split the first two into small helpers. `galleryFile()` writes and returns the file, and `openGalleryPick(edit)` returns the intent from `getNextStartedActivityForResult()`. `addGalleryPhoto` then becomes those two calls plus the `RESULT_OK` answer and `TestApp.settle()`, so it behaves as before. The cancel test calls `openGalleryPick` and answers with `Activity.RESULT_CANCELED` and a null data intent, which is what a picker left without a choice returns.

The inline library steps become `addLibraryPicture(edit, row)`. It taps the last cell of `img_container`, clicks `tv_material`, marks the given row of `material_container` after `select`, confirms with `sure` and hands the answer back with `Sx.result(edit, library)`. The main test calls it with row 1 and keeps the existing remark about newest-first order next to the call, so nothing about that test's stored values changes. The standard-11 JSON that the score test inserts becomes `addBinStandard()`, so the new duplicate test inserts exactly the same row.

I also sharpen the main test a little. Before the gallery photo it records the grid's cell count, and afterwards it expects one more cell. This gives the cancel test something to stand against. A cancelled pick leaving the count unchanged only means something if a confirmed pick really changes it. The cancel test then adds a real gallery photo after the cancel and expects the count to grow by one. That shows the screen still takes a pick after a cancelled one, and that the pick request was not left in a broken state.

For the place, I considered finishing the place screen explicitly before handing back its answer. But `Sx.result` already carries whatever the child holds. A screen that never calls `setResult` holds `RESULT_CANCELED` by Android's default, so the test simply skips the `sure` click. That assumption about `Sx.result` probably holds, since the other tests rely on it passing the child's own result. The test taps row 1, the row that gives the elevator-hall path in the main test, and then expects the address to still read "锦江花园>A区>1栋>1栋大堂".

To make that check stronger than a text comparison, the place test then runs `chooseStandard(edit, 0, 0)`. The main test shows the elevator hall has exactly one object. The score test shows the stored place has at least two, because it picks object row 1, 垃圾桶. So expecting at least two objects shows the object list still belongs to the stored place and not the tapped one. Row 0 there is 地面 with the problem's own standard 111, and the score test shows that re-choosing it leaves the score at "2", so I expect "2" here too.

For the library-only case, the test opens problem 7, adds library row 1 and submits. It waits for status "2", as the other tests do, since submitting is asynchronous. It expects `materialIds` to be "1", the screen to be finishing, and `RESULT_OK` as the result code. For `fileUrls` I do not know whether the field is empty, absent or carries the problem's earlier files. So I only check that it does not end with "stain.jpg", and I wrap it in `String.valueOf` so an absent field gives "null" instead of throwing.

The duplicate-standard test inserts standard 11 and chooses object row 1, standard row 1, twice. In the score test that choice raises the score from 2 to 3. With the new test, the first choice gives "3", and the second must leave it at "3" because the id 11 is already chosen. After submitting, `standardIds` must be "111,11" rather than "111,11,11". This is the same whole-id rule the score test states for the problem's own standard, now applied to a newly chosen one.

In the failure test I add one check after the status assertion: `edit.isFinishing()` must be false. The class header already says a failed upload or call leaves the problem unsent. A screen that finished with an error message would still leave the status short of "2", yet the user would lose the edits. Checking that the screen stays open closes that hole without loosening anything.

There is one edge worth noting. `galleryFile()` writes the same DCIM path in several tests. Robolectric gives each test a fresh file system, so the cancel test's file cannot leak into the library-only test's `fileUrls`. The store is probably reset per test by `TestApp.setUp()` as well, since the existing tests already rely on problem 7 starting fresh.

Finally, the header comment lists what the further tests check, so I extend it to name the cancelled pick and place, the library picture sent alone, the standard counted once per edit and the screen staying open after a failure. The `addGalleryPhoto` comment about writing under DCIM moves to the helper that now does the writing. No production code and no helper outside this class changes.

@@ -3,8 +3,10 @@
  * place, object and standards, adds photos from a gallery file and from the task's material
  * library, submits, and checks the stored problem row. Helpers launch child screens with
  * Sx.forResult and hand answers back with Sx.result, child before parent, so each result reaches
- * the screen that opened it. Further tests check how the score adds up per standard id and that a
- * failed upload or call leaves the problem unsent.
+ * the screen that opened it. Further tests check how the score adds up per standard id, that a
+ * standard chosen twice counts once, that a cancelled gallery pick or an unconfirmed place changes
+ * nothing, that a library picture alone is sent by its id, and that a failed upload or call leaves
+ * the problem unsent with the screen still open.
  */
 package com.zh.wuye.supervisorX;
 
@@ -52,24 +54,52 @@
         Sx.login("13800000002");
     }
 
-    /** A photo picked from the gallery (a file on the device). */
-    private static void addGalleryPhoto(ExChangeProblemActivity edit) throws Exception {
-        // Writes a small file under DCIM on external storage so the Uri returned by the picker
-        // points at a real file.
+    /** Writes a small file under DCIM on external storage so the Uri returned by the picker points at a real file. */
+    private static File galleryFile() throws Exception {
         File stain = new File(Environment.getExternalStorageDirectory(), "DCIM/stain.jpg");
         stain.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(stain)) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 9, 9});
         }
+        return stain;
+    }
+
+    /** Taps the add cell, chooses the gallery option and returns the pick request it starts. */
+    private static Intent openGalleryPick(ExChangeProblemActivity edit) {
         GridView photos = (GridView) edit.findViewById(R.id.img_container);
         // The add cell is the last cell of the photo grid.
         Sx.tapRow(photos, photos.getAdapter().getCount() - 1);
         // Chooses the gallery option in the dialog the add cell opens.
         TestApp.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_pic));
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
+    }
+
+    /** A photo picked from the gallery (a file on the device). */
+    private static void addGalleryPhoto(ExChangeProblemActivity edit) throws Exception {
+        File stain = galleryFile();
+        Intent pick = openGalleryPick(edit);
         // Answers the pick request with RESULT_OK and the file's Uri.
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(stain)));
         TestApp.settle();
+    }
+
+    /** A picture from the task's material library, the one at row of the library grid. */
+    private static void addLibraryPicture(ExChangeProblemActivity edit, int row) {
+        GridView photos = (GridView) edit.findViewById(R.id.img_container);
+        Sx.tapRow(photos, photos.getAdapter().getCount() - 1);
+        TestApp.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_material));
+        SelectedMaterialActivity library = Sx.forResult(edit, SelectedMaterialActivity.class);
+        TestApp.click(library.findViewById(R.id.select));
+        GridView materials = (GridView) library.findViewById(R.id.material_container);
+        Sx.tapRow(materials, row);
+        TestApp.click(library.findViewById(R.id.sure));
+        Sx.result(edit, library);
+    }
+
+    /** Adds standard 11 with score 1 to object 12, whose id is contained in the problem's own standard id 111. */
+    private static void addBinStandard() {
+        TestApp.store().insert("sxStandards", com.google.gson.JsonParser.parseString(
+                "{\"id\":\"11\",\"objectId\":\"12\",\"description\":\"垃圾桶无满溢\",\"score\":1,\"quota\":6}").getAsJsonObject());
     }
 
     /** The object at objectRow of the problem's place, its standard at standardRow; returns how many objects the place has. */
@@ -116,17 +146,13 @@
 
         // A photo from the gallery.
         GridView photos = (GridView) edit.findViewById(R.id.img_container);
+        int cells = photos.getAdapter().getCount();
         addGalleryPhoto(edit);
+        // The picked file takes one more cell in the grid.
+        assertEquals(cells + 1, photos.getAdapter().getCount());
 
         // A picture from the task's material library.
-        Sx.tapRow(photos, photos.getAdapter().getCount() - 1);
-        TestApp.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_material));
-        SelectedMaterialActivity library = Sx.forResult(edit, SelectedMaterialActivity.class);
-        TestApp.click(library.findViewById(R.id.select));
-        GridView materials = (GridView) library.findViewById(R.id.material_container);
-        Sx.tapRow(materials, 1); // newest first: the video, then the picture (id 1)
-        TestApp.click(library.findViewById(R.id.sure));
-        Sx.result(edit, library);
+        addLibraryPicture(edit, 1); // newest first: the video, then the picture (id 1)
 
         TestApp.click(edit.findViewById(R.id.sure));
         // Polls until the stored status turns "2", since submitting uploads first and saves
@@ -150,10 +176,7 @@
     /** The problem's own standard chosen again adds no score; one whose id is part of the chosen id is still added. */
     @Test
     public void aStandardCountsOnceByItsWholeId() {
-        // Adds standard 11 with score 1, whose id is contained in the problem's own standard id
-        // 111.
-        TestApp.store().insert("sxStandards", com.google.gson.JsonParser.parseString(
-                "{\"id\":\"11\",\"objectId\":\"12\",\"description\":\"垃圾桶无满溢\",\"score\":1,\"quota\":6}").getAsJsonObject());
+        addBinStandard();
         ExChangeProblemActivity edit = Sx.open(ExChangeProblemActivity.class,
                 new Intent(WYApplication.getContext(), ExChangeProblemActivity.class).putExtra("problemId", "7"));
         chooseStandard(edit, 0, 0); // 地面: 111, the problem's own
@@ -169,6 +192,74 @@
         assertEquals("111,11", Store.str(TestApp.store().get("sxProblems", "7"), "standardIds"));
     }
 
+    /** A standard chosen twice in one edit adds its score once and is saved once. */
+    @Test
+    public void aStandardChosenTwiceCountsOnce() {
+        addBinStandard();
+        ExChangeProblemActivity edit = Sx.open(ExChangeProblemActivity.class,
+                new Intent(WYApplication.getContext(), ExChangeProblemActivity.class).putExtra("problemId", "7"));
+        chooseStandard(edit, 1, 1); // 垃圾桶: 11
+        assertEquals("3", TestApp.text(edit, R.id.tv_score));
+        chooseStandard(edit, 1, 1); // 垃圾桶: 11 again
+        assertEquals("3", TestApp.text(edit, R.id.tv_score));
+
+        TestApp.click(edit.findViewById(R.id.sure));
+        Sx.until("the problem sent", () -> "2".equals(Store.str(TestApp.store().get("sxProblems", "7"), "status")));
+        assertEquals("111,11", Store.str(TestApp.store().get("sxProblems", "7"), "standardIds"));
+    }
+
+    /** A gallery pick left without choosing adds no photo, and a later pick still does. */
+    @Test
+    public void aCancelledGalleryPickAddsNoPhoto() throws Exception {
+        ExChangeProblemActivity edit = Sx.open(ExChangeProblemActivity.class,
+                new Intent(WYApplication.getContext(), ExChangeProblemActivity.class).putExtra("problemId", "7"));
+        GridView photos = (GridView) edit.findViewById(R.id.img_container);
+        int cells = photos.getAdapter().getCount();
+        galleryFile();
+        Intent pick = openGalleryPick(edit);
+        // A picker left without a choice answers RESULT_CANCELED with no data.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestApp.settle();
+        assertEquals(cells, photos.getAdapter().getCount());
+        assertFalse(edit.isFinishing());
+
+        addGalleryPhoto(edit);
+        assertEquals(cells + 1, photos.getAdapter().getCount());
+    }
+
+    /** Leaving the place list without confirming keeps the problem's stored place and its objects. */
+    @Test
+    public void aPlaceLeftWithoutConfirmingKeepsTheStoredPlace() {
+        ExChangeProblemActivity edit = Sx.open(ExChangeProblemActivity.class,
+                new Intent(WYApplication.getContext(), ExChangeProblemActivity.class).putExtra("problemId", "7"));
+        TestApp.click(edit.findViewById(R.id.ll_address));
+        AddressSelectionActivity places = Sx.forResult(edit, AddressSelectionActivity.class);
+        // Row 1 is the elevator hall, tapped but never confirmed with sure.
+        Sx.tapRow((ListView) places.findViewById(R.id.list_content), 1);
+        Sx.result(edit, places);
+        assertEquals("锦江花园>A区>1栋>1栋大堂", TestApp.text(edit, R.id.tv_address));
+
+        // The stored place has 地面 and 垃圾桶, the elevator hall only one object.
+        assertTrue(chooseStandard(edit, 0, 0) >= 2);
+        assertEquals("2", TestApp.text(edit, R.id.tv_score));
+    }
+
+    /** A library picture alone is sent by its id, with no gallery file among the urls. */
+    @Test
+    public void aLibraryPictureAloneIsSentByItsId() {
+        ExChangeProblemActivity edit = Sx.open(ExChangeProblemActivity.class,
+                new Intent(WYApplication.getContext(), ExChangeProblemActivity.class).putExtra("problemId", "7"));
+        addLibraryPicture(edit, 1); // newest first: the video, then the picture (id 1)
+
+        TestApp.click(edit.findViewById(R.id.sure));
+        Sx.until("the problem sent", () -> "2".equals(Store.str(TestApp.store().get("sxProblems", "7"), "status")));
+        JsonObject p = TestApp.store().get("sxProblems", "7");
+        assertEquals("1", Store.str(p, "materialIds"));
+        assertFalse(String.valueOf(Store.str(p, "fileUrls")).endsWith("stain.jpg"));
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
+
     @Test
     public void aProblemWhosePhotoOrCallFailsIsToldAndStays() throws Exception {
         ExChangeProblemActivity edit = Sx.open(ExChangeProblemActivity.class,
@@ -179,5 +270,7 @@
         Sx.failingUploadThenCall(edit, R.id.sure, "提交失败");
         // After both failures the problem must not have reached status "2".
         assertFalse("2".equals(Store.str(TestApp.store().get("sxProblems", "7"), "status")));
+        // The screen stays open so the edits are not lost.
+        assertFalse(edit.isFinishing());
     }
 }
